A car loan output built with the empty constructor has no nested full output linked yet, but getCarFullOutput still wraps native address 0 and toString reads through it. Callers should get null for a missing nested output, and toString should print "null" there instead of failing.

Today getCarFullOutput takes whatever mCarLoanOutput.getCar_full_output() returns, turns it into an address with SWIGTYPE_p_car_full_output.getCPtr and always wraps that address in a new non-owning car_full_output and CarFullOutput. That is fine for results from the calculation, where the native side has filled in the nested struct. For an object made by the no-argument constructor, nothing has linked a nested output. The generated getter then probably returns null or a wrapper over address 0, and getCPtr probably yields 0 either way. The caller still gets a CarFullOutput that looks valid. The first field access goes into native code through a null pointer, which is likely to bring down the process rather than throw a Java exception. toString calls getCarFullOutput().toString() unconditionally, so even printing an empty output for debugging hits this path.

I want the missing case to be visible in Java. getCarFullOutput should return null when the nested wrapper is null or its address is 0, and build the wrapper only for a real address. I considered having the getter allocate a fresh car_full_output and link it. But that silently mutates the native struct from a getter and raises ownership questions, since the link is made by raw address. Throwing would make toString fail for a perfectly constructible object. Returning null matches what an unset pointer means.

toString then has to cope with that null. I fetch the nested output once into a local. I use String.valueOf so a linked output still contributes its own toString text unchanged, and an unlinked one contributes "null". The comments on both methods are updated to describe the new case. Results from the calculation always carry a nested output, so a chained call like out.getCarFullOutput().getShangYeBaoXian() behaves as before. Only code that calls getCarFullOutput on an unfilled object sees a difference.

Take new CarLoanOutput().toString(). Under the present lines it wraps address 0 and calls into native code through it. Under the new lines the text starts with "==getCarFullOutput=null==getLoanAmount==", followed by the amounts. A test should pin that getCarFullOutput() is null on an empty object and non-null on one built from explicit values.

@@ -46,10 +46,18 @@
 
 	public CarFullOutput getCarFullOutput() {
 		// Each call builds a fresh non-owning wrapper (false) over the same nested struct, so two
-		// calls give distinct Java objects that view one native struct.
-		return new CarFullOutput(new car_full_output(
-				SWIGTYPE_p_car_full_output.getCPtr(mCarLoanOutput
-						.getCar_full_output()), false));
+		// calls give distinct Java objects that view one native struct. When no nested output is
+		// linked yet (as after the empty constructor), null is returned instead of a wrapper
+		// around address 0, which would fail in native code on first access.
+		SWIGTYPE_p_car_full_output nested = mCarLoanOutput.getCar_full_output();
+		if (nested == null) {
+			return null;
+		}
+		long cPtr = SWIGTYPE_p_car_full_output.getCPtr(nested);
+		if (cPtr == 0) {
+			return null;
+		}
+		return new CarFullOutput(new car_full_output(cPtr, false));
 	}
 
 	public void setCarFullOutput(CarFullOutput carFullOutput) {
@@ -109,8 +117,9 @@
 	@Override
 	public String toString() {
 		// This calls getCarFullOutput, so the nested output's own toString becomes part of the
-		// text.
-		return "==getCarFullOutput=" + getCarFullOutput().toString()
+		// text; when no nested output is linked yet, "null" stands in its place.
+		CarFullOutput carFullOutput = getCarFullOutput();
+		return "==getCarFullOutput=" + String.valueOf(carFullOutput)
 				+ "==getLoanAmount==" + getLoanAmount()
 				+ "==getFirstPayAmount()==" + getFirstPayAmount()
 				+ "==getMonthlyPayment()==" + getMonthlyPayment()
